In the gold record list, the amount on a row is wrong whenever a record is neither spent nor gained. Such a record leaves the amount alone, so a row reused while scrolling keeps the figure, sign and color of whatever record it showed before, next to the new record's source and time. People then read a transaction that never happened. Each row's amount should depend only on its own record: spent and gained records look as they do today, and any other record shows its plain score, unsigned, in the row layout's own text color.

The amount cell in `getView` is written only inside two branches. When `getTypeInfo()` returns 1, the cell gets the `about_nomal` color and a minus sign before the score. When it returns 2, it gets `gold_center` and a plus sign. There is no third branch, so for any other value neither `setTextColor` nor `setText` is called on `vh.money`. The source and time, by contrast, are set unconditionally right after the branches.

That would be harmless if every call produced a fresh row, but rows are recycled. The holder keeps references to the row's views, and those views keep whatever was last put into them. So the skipped case really means that the amount of an earlier record survives under a new source text and a new time. The comment above the branches even says so: any other type leaves the text and color as they were on the reused row. It describes the behaviour accurately, but the behaviour itself is wrong for a list of transactions.

A concrete sequence shows it. A row first shows a record of type 2 with score 50, so the cell reads "+50" in `gold_center`. The list then hands the same row back for a record of type 3 with score 20. Under the present lines, source and time change to the second record while the cell still reads "+50" in `gold_center`. With the new lines the cell reads "20" in the color the layout gave it. If the row had last shown a type 1 record with score 30, the leftover today would be "-30", so the same record can look like a gain or a loss depending on how the user scrolled.

I do not know from this code which other type values the data source sends, or whether it sends any at present. The two-way check with no fallback accepts them silently, though, and the existing comment treats them as possible. The result when one arrives is a plausible wrong figure, not a visible failure, which makes it worth closing even if it is probably rare.

The next question is what such a record should display. Blanking the cell would remove the stale value, but it would also hide a score that the record does carry, and the reader would see a transaction with no figure. Guessing a sign is worse, because the code has no basis for deciding the direction. The plain score claims only what is known, so I use that, through `String.valueOf`, which works whether the getter returns a number or a string.

Color needs the same care as text. If I only set the text in the fallback, a reused row would show "20" in `gold_center` or in `about_nomal`, and the color alone would still suggest a gain or a loss. The neutral color should be the one the row had before any record touched it. I have no color resource that I can be sure matches the layout, and picking one would introduce a second opinion on styling. So I read `getTextColors()` from the amount view straight after it is looked up, before any record is bound, and keep the result in the holder as `moneyColors`.

I keep a `ColorStateList` there and not a single int, because `getCurrentTextColor()` would only give the color for the state the view is in at that moment. The list restores exactly what the layout supplied, including any pressed or disabled variants. It lives per holder, so it travels with the row it came from and needs no shared state in the adapter. It costs one reference per row and one import.

There are other ways to stop the leak that I considered. Inflating a new row for every record would cure it, at the price of the recycling that the holder exists for. Separate view types per record type would keep the pools apart, but two records of different unknown types would still share a row, and the amount would still never be written. Writing both properties in every case is smaller and addresses the actual cause.

I move the amount logic into a small private method, `bindMoney`, which takes the holder and the record. All three outcomes then sit next to each other, and each one sets both the color and the text, so a missing half is easy to spot. The comment about types moves there and has to change, since its last sentence stops being true. The description at the top of the file also needs mending, because it calls every amount signed.

For types 1 and 2 nothing changes: same color resources, same prefix, same score. A type 2 record with score 50 still gives "+50", and a type 1 record with score 30 still gives "-30". `GoldCenterActivity` constructs the adapter with itself and `mDetails`, and that keeps compiling, as no constructor or public method is altered. The one visible difference on a freshly inflated row is that an unknown type now shows its score where the layout's initial text stayed before.

A test should call `getView` for a type 2 record, pass the returned view back in for a type 3 record, and check that the amount is the bare score and that its text colors equal those of a newly inflated row. The same check starting from a type 1 record covers the other color. It is also worth going from type 3 back to 1 and 2 on the same view, to pin down that sign and color return, and checking a type 3 record on a first-time row, where no earlier record can mask a mistake.

@@ -1,12 +1,14 @@
 /*
  * Shows gold transaction records in a ListView: each row holds the creation time, the source text
- * and a signed amount whose color depends on whether the record was spent or gained. getCount,
- * getItem and getView all read allList, which the two-argument constructor sets. Row views are
- * reused through a tagged ViewHolder.
+ * and an amount. The amount of a spent or gained record is signed and colored to match; any other
+ * record shows its plain score in the text color of the row layout. getCount, getItem and getView
+ * all read allList, which the two-argument constructor sets. Row views are reused through a tagged
+ * ViewHolder.
  */
 package com.zenratix.kankanlife.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,13 +70,28 @@
             vh.time = view.findViewById(R.id.news_time);
             vh.style = view.findViewById(R.id.news_style);
             vh.money = view.findViewById(R.id.news_money);
+            // Read before any record is bound, while the view still has its layout colors.
+            vh.moneyColors = vh.money.getTextColors();
             view.setTag(vh);
 
         }
         AllGoldDetail.ResultBean.DetailInfoBean bean = allList.get(position);
-        // Type 1 is shown as a deduction ("-" plus the score in about_nomal) and type 2 as a gain
-        // ("+" plus the score in gold_center); for example, type 2 with score 50 shows "+50". Any
-        // other type leaves the amount text and color as they were on the reused row.
+        bindMoney(vh, bean);
+        vh.style.setText(bean.getSourcestr());
+        vh.time.setText(bean.getCreate_time());
+
+        return view;
+    }
+
+    /**
+     * Sets the amount text and color of one row from its record alone. Every branch sets both, so
+     * that a reused row keeps nothing of the record it showed before.
+     *
+     * Type 1 is shown as a deduction ("-" plus the score in about_nomal) and type 2 as a gain
+     * ("+" plus the score in gold_center); for example, type 2 with score 50 shows "+50". Any
+     * other type shows the score without a sign in the color that the row layout defines.
+     */
+    private void bindMoney(ViewHolder vh, AllGoldDetail.ResultBean.DetailInfoBean bean) {
         int typeInfo = bean.getTypeInfo();
         if (typeInfo==1){//消耗
             vh.money.setTextColor(mContext.getResources().getColor(R.color.about_nomal));
@@ -82,11 +99,10 @@
         }else if (typeInfo==2){//获得
             vh.money.setTextColor(mContext.getResources().getColor(R.color.gold_center));
             vh.money.setText("+"+bean.getSocre());
+        }else {
+            vh.money.setTextColor(vh.moneyColors);
+            vh.money.setText(String.valueOf(bean.getSocre()));
         }
-        vh.style.setText(bean.getSourcestr());
-        vh.time.setText(bean.getCreate_time());
-
-        return view;
     }
 
     /**
@@ -96,5 +112,9 @@
         TextView time;
         TextView style;
         TextView money;
+        /**
+         * The text colors that the layout gives the amount view.
+         */
+        ColorStateList moneyColors;
     }
 }
